While the showing chart has no candles or dots, the settle pass of the bet timer does nothing but check whether any bets are left. The time label stops updating, the stake is not lowered to a balance that has fallen below it, and the bet button keeps its old state, although none of these needs a rate.

Keep all three current on every settle pass, whether or not the chart has data. Expired bets must still wait for a rate before they are settled, and bet lines must not be redrawn on an empty chart. Passes with chart data should behave as they do now.

The settle pass needs a rate to decide whether an expired bet has won, so it starts by reading `lastRate` from the showing chart. If `candles` or `dots` is null or empty, it executes `return@settle`. That is right for settling, because a bet cannot be judged without a rate. The trouble is what the label `settle` covers: the same `run` block also holds the stake correction and the whole `isAdded` branch with `updateTimeLabel`, the redraw calls and `updateBetButtonState`. One missing rate therefore cancels all of them.

Of these steps, only the settling loop uses `lastRate`. The stake correction compares `fragment.app.user.balance` with `fragment.betAmount`, and the two update calls take no rate. The comment above the block says that settling is skipped while the chart has no data, and it says nothing about the rest. I read the wider skip as an accident of where the early return lands. It probably shows most easily after a switch of chart type, when the newly showing chart may still be loading while bets are open.

Take `chartType` equal to "typeCandle", an empty `candles` list, one open bet, a balance of 30 and a `betAmount` of 50, with the fragment added. Under the present lines the pass leaves the block at the first check. `betAmount` stays 50, and neither `updateTimeLabel` nor `updateBetButtonState` is called. With the new lines `latestRate()` returns null, so the loop is passed over and the bet stays in `betLines`. `betAmount` becomes 30, the label and the button are both updated, and `redrawBets` is not called.

Now take the line chart with a last dot whose rate is 1.25 and the same balance and stake. Today `lastRate` is 1.25, the loop runs, `betAmount` becomes 30, and then the label update, `redrawBetLines` and the button update follow in that order. With the new lines `latestRate()` returns 1.25 and the same calls happen in the same order. This is the case I most want to leave alone, because it is the normal one.

I make the absence of a rate an ordinary value instead of a jump out of the block. A private `latestRate()` returns `Float?`, with the same emptiness checks and the same reads as before, and the settling loop sits inside `if (lastRate != null)`. Because `lastRate` is a local `val`, Kotlin smart-casts it to `Float` within that branch, so the loop can go on using it as a plain number. Once nothing returns to the `settle` label, the `run` block has no purpose, and the steps that need no rate can stand after the settling branch.

A smaller alternative is to move the stake correction and the update calls above the early return. I reject it because it changes the order on normal passes. The balance would be compared with the stake before expired bets are reported, so a payout or loss from this pass would probably affect the stake only on the next one, and the lines would be redrawn before settled bets leave `betLines`. Substituting a placeholder such as 0 for a missing rate is worse still, since due bets would then be judged against a rate that never existed.

The redraw calls need their own decision. They belong to the chart, and today neither is ever reached while the showing chart is empty. I cannot assume that `redrawBets` and `redrawBetLines` cope with an empty chart, so I keep them behind the same `lastRate != null` condition, between the label update and the button update. I also have to check that `updateTimeLabel` accepts an empty chart and a bet whose time has already passed, because it now runs in that situation. `updateBetButtonState` worries me less: `TradingFragmentV3` already posts this task with kind 0, the button refresh, after a delay of 1000 ms, so that refresh is probably not tied to chart data.

The stopping condition keeps its meaning. It still looks only at whether `betLines` is empty, so a due bet that waits for a rate keeps the timer running, as it does today. If the fragment is not added, the label, redraw and button calls remain skipped, but the stake correction now runs there even without chart data. I leave the read of the last candle's `rates` as it is, because a candle without rates is a separate question. The header comment should say what a pass does without data, since that is now a deliberate behaviour.

A test should pin the empty case for both chart types: the due bet remains, the listener is not called, the stake falls from 50 to 30, the label and button are updated, and no redraw happens. A second test should supply data on the following pass and check that the waiting bet is reported once and removed. A third should fix the order of calls on a pass with data. It is also worth covering an empty chart with a balance of 0, where the stake should become `minBetAmount`.

@@ -2,7 +2,9 @@
  * Timer work for the trading fragment, chosen by kind: refreshing the last value, refreshing the
  * bet button, or settling expired bets. The settle pass reads the latest rate from the showing
  * chart. It reports each due bet and its outcome to balanceListener and removes it from betLines.
- * Once betLines is empty, it stops and clears betTimer and re-enables trading.
+ * While that chart has no data, due bets stay in betLines, but the time label, the stake and the
+ * bet button are still brought up to date. Once betLines is empty, it stops and clears betTimer
+ * and re-enables trading.
  */
 package app.trade.chart
 
@@ -13,6 +15,16 @@
 import app.util.Logger
 
 class ChartTimerTask(private val fragment: TradingFragmentV3, private val kind: Int) : Runnable {
+    // The last rate of the showing chart, or null while that chart has no data.
+    private fun latestRate(): Float? {
+        if (fragment.chartType == "typeCandle") {
+            if (fragment.candleChart.candles.isNullOrEmpty()) return null
+            return fragment.candleChart.candles.last().rates.last().price.rate
+        }
+        if (fragment.lineChart.dots.isNullOrEmpty()) return null
+        return fragment.lineChart.dots.last().rate
+    }
+
     override fun run() {
         when (kind) {
             1 -> {
@@ -28,14 +40,8 @@
             else -> {
                 Logger.log("TTT_betTimer listBetLines.isEmpty(): ${fragment.betLines.isEmpty()}")
                 // Settles expired bets against the current rate; skipped while the chart has no data
-                run settle@{
-                    val lastRate: Float = if (fragment.chartType == "typeCandle") {
-                        if (fragment.candleChart.candles.isNullOrEmpty()) return@settle
-                        fragment.candleChart.candles.last().rates.last().price.rate
-                    } else {
-                        if (fragment.lineChart.dots.isNullOrEmpty()) return@settle
-                        fragment.lineChart.dots.last().rate
-                    }
+                val lastRate = latestRate()
+                if (lastRate != null) {
                     val currentTimeSec = System.currentTimeMillis() / 1000
                     val iterator = fragment.betLines.iterator()
                     while (iterator.hasNext()) {
@@ -52,21 +58,24 @@
                             iterator.remove()
                         }
                     }
-                    // When the balance is non-negative but below the stake, the stake drops to the
-                    // balance, e.g. 30 for a stake of 50. When the balance is 0, the stake becomes
-                    // minBetAmount instead.
-                    if (fragment.app.user.balance >= 0 && fragment.app.user.balance < fragment.betAmount) {
-                        fragment.betAmount = if (fragment.app.user.balance > 0) fragment.app.user.balance else fragment.minBetAmount
-                    }
-                    if (fragment.isAdded) {
-                        fragment.updateTimeLabel()
+                }
+                // When the balance is non-negative but below the stake, the stake drops to the
+                // balance, e.g. 30 for a stake of 50. When the balance is 0, the stake becomes
+                // minBetAmount instead.
+                if (fragment.app.user.balance >= 0 && fragment.app.user.balance < fragment.betAmount) {
+                    fragment.betAmount = if (fragment.app.user.balance > 0) fragment.app.user.balance else fragment.minBetAmount
+                }
+                if (fragment.isAdded) {
+                    fragment.updateTimeLabel()
+                    // Bet lines are redrawn only on a chart that has data.
+                    if (lastRate != null) {
                         if (fragment.chartType == "typeCandle") {
                             fragment.candleChart.redrawBets()
                         } else {
                             fragment.lineChart.redrawBetLines()
                         }
-                        fragment.updateBetButtonState()
                     }
+                    fragment.updateBetButtonState()
                 }
                 if (fragment.betLines.isEmpty()) {
                     fragment.chartTimerActive = false
